The two forms built by AnnouncementsContent each spell out the same loading and error rules by hand. A loading item shows only on a first load, and loaded data hides a refresh error. Because each form has its own copy, the two can drift apart.

Both forms also cast the overloaded Object fields inline wherever they need them. If a field is read for the wrong form, the only sign is a bare ClassCastException.

Restructure the class so each rule is defined once and every overloaded field is read through one checked, typed place. Both forms must emit exactly the same items in the same order as today, so callers see no difference.

The class fills a LazyColumn for two unrelated screens. An int field, kind, is fixed by the constructor, and invoke switches on it. Case 0 is the review form, built by the constructor taking ManageActionState. The default case is the summary form, built by the constructor taking StaffAction.

Four fields are declared as Object and mean different things per kind. For kind 0, model holds the ManageActionState, submissions the List of rows, formatter a Currency and onItemClick a Function2. For kind 1 they hold the StaffAction, a Function3 of card content and two MutableState instances. Each branch casts these back on the spot. The kind javadoc admits that those casts would fail if the fields were filled for the other kind.

Both branches also contain near-identical blocks for the load state. Each tests data == null && loading to decide on a loading placeholder. Each then reads error, nulls it out when data is present, and if anything is left adds a retry item built from ComposeCalls.composableLambdaInstance with an ErrorContent wrapping the error and this.onRetry. The only differences are the composable key (-103073478 against 571049066), the ErrorContent variant (3 against 7), the scope variable name and the loading item itself.

That duplication is the real weakness. The first-load rule and the stale-data-wins rule are design decisions for the whole class, not for one screen. Today they exist twice, each with its own comment explaining the same thing. If someone changes one of them, for example to show an error banner above stale data, nothing keeps the other screen in step.

The raw casts are the second weakness. They sit in the middle of long expressions such as the items call and the OpsCardLambda construction. A reader has to cross-check each one against the right constructor to trust it.

I considered moving each case body into its own method, fillReview and fillSummary. That would make the switch tiny, but it would re-indent every line of both branches for no change in meaning. It would also still leave the load-state rules duplicated. Instead I keep the branch bodies where they are and pull out the shared pieces.

The first shared piece is a static isFirstLoad(Loadable) that returns data == null && loading. The second is a static visibleError(Loadable) that returns null when data is present and the error otherwise. The third is an instance method addRetryItem that takes the scope, the error, the composable key and the ErrorContent variant. It adds the item only for a non-null error, wired to this.onRetry exactly as before.

I pass the key and the variant in rather than choosing them inside the helper. The keys identify distinct composable groups and must stay as they are, so each branch keeps its own pair. I do not fold the loading item into a helper. The two loading items, ScreenLambdas.actionButtonRow and ItemLambdas.ITEM_18, are passed to ComposeAdapters.item without a declared type here, so leaving that call in each branch avoids guessing a parameter type.

For the overloaded fields I add one private accessor per field and kind. These are reviewState, reviewSubmissions, reviewFormatter and reviewClickHandler, plus summaryAction, summaryContent, summaryFormatterState and summaryClickState. Each first calls requireKind, which throws an IllegalStateException naming both kinds when they differ, and then does the one cast.

Inside invoke the check can never fire. Each accessor is called only from the branch whose kind matches, and kind is final and set only to 0 or 1 by the constructors. So no path that works today gains an exception. The gain is that a future misuse fails with a message that says what happened instead of a bare cast error.

To make kinds readable I add public constants KIND_REVIEW = 0 and KIND_SUMMARY = 1. The constructors assign them, and the switch uses case KIND_REVIEW. The default label stays a default, so the summary form still handles any kind that is not 0, exactly as now. Adding public static constants is compatible. The existing fields, both constructor signatures and the invoke contract are untouched, so the existing call to the StaffAction constructor in the dispatch package compiles and behaves as before.

The order of emitted items must not move, because LazyColumn identity and the composable keys depend on it. The review branch still adds the header, the optional action-error item, the approved or rejected item, the loading item, the retry item, the empty placeholder and then the keyed items call. The summary branch still adds loading, retry, the summary block, the operations card and the events list. Local data and summaryData are still read from the loadable, because the empty placeholder and the TrafficSummary cast use them.

Take a review state with data null, loading true and an error set. Today the loading item appears, error stays non-null because data is null, and the retry item with key -103073478 and variant 3 follows. With the helpers, isFirstLoad returns true and visibleError returns the error, so the same two items appear in the same order.

Now take the summary state with a TrafficSummary loaded, loading true and an error from a failed refresh. Today there is no loading item because data is non-null, and the error is nulled, so there is no retry item. The summary block, the operations card and possibly the events list follow. Under the new lines isFirstLoad is false and visibleError returns null, so addRetryItem adds nothing and the rest is unchanged.

Several comments have to follow the code. The class header says each branch casts fields back, which becomes access through typed, kind-checked accessors. The kind javadoc's remark about casts failing becomes a description of the check. The submissions javadoc should point readers to the accessors. The two long error comments move onto visibleError, with the concrete example kept next to the review call.

A test should build each form with a fake LazyListScope and pin the recorded item sequence for data null with loading, data null with an error, data present with an error, and data present with an empty list. It should also assert that a reviewed accessor called on a summary instance throws IllegalStateException.

@@ -4,8 +4,10 @@
  * decision item. It then adds loading, error and empty placeholders and one keyed row per
  * submission. The summary form (kind 1) adds loading and error placeholders, the traffic summary
  * once it has loaded, an operations card on every call, and a recent-events list when that list
- * has entries. Several fields are typed Object and hold different things per kind, so each branch
- * casts them back to what its own constructor stored.
+ * has entries. Several fields are typed Object and hold different things per kind; each branch
+ * reads them only through typed accessors that check the kind before casting back to what its
+ * own constructor stored. The first-load and stale-data-wins rules are defined once and shared by
+ * both forms.
  */
 package announce;
 
@@ -39,17 +41,22 @@
 
 public final class AnnouncementsContent implements Function1 {
     /**
-     * Selects the branch in invoke: 0 comes from the constructor taking ManageActionState, 1 from
-     * the one taking StaffAction. The casts in each branch fail if the fields were filled for the
-     * other kind.
+     * Selects the branch in invoke: KIND_REVIEW comes from the constructor taking
+     * ManageActionState, KIND_SUMMARY from the one taking StaffAction. The typed accessors check it
+     * before casting, so reading a field for the other kind fails with a message naming both kinds.
      */
     public final int kind;
+    /** Kind set by the constructor taking ManageActionState: the review form. */
+    public static final int KIND_REVIEW = 0;
+    /** Kind set by the constructor taking StaffAction: the summary form. */
+    public static final int KIND_SUMMARY = 1;
     public final Loadable state;
     public final Function0 onRetry;
     public final Object model;
     /**
      * Holds the submission List for kind 0 and the card content Function3 for kind 1; model,
-     * formatter and onItemClick are overloaded per kind in the same way.
+     * formatter and onItemClick are overloaded per kind in the same way. Read them only through the
+     * accessors for the matching kind.
      */
     public final Object submissions;
     public final Object onItemClick;
@@ -58,7 +65,7 @@
     public final boolean showDates;
 
     public AnnouncementsContent(Loadable state, Function0 onRetry, StaffAction action, Function3 content, MutableState stateHolder, MutableState formatter, MutableState onItemClick, boolean showDates) {
-        this.kind = 1;
+        this.kind = KIND_SUMMARY;
         this.state = state;
         this.onRetry = onRetry;
         this.model = action;
@@ -72,11 +79,11 @@
     @Override
     public final Object invoke(Object receiver) {
         switch (this.kind) {
-            case 0:
+            case KIND_REVIEW:
                 LazyListScope scope = (LazyListScope) receiver;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 ComposeAdapters.item(scope, ScreenLambdas.checklistHeader);
-                ManageActionState managed = (ManageActionState) this.model;
+                ManageActionState managed = reviewState();
                 // An action error gets its own item near the top, independent of the loadable's
                 // error below.
                 if (managed.error != null) {
@@ -91,25 +98,15 @@
                     ComposeAdapters.item(scope, ScreenLambdas.checklistFooter);
                 }
                 Loadable loadable = this.state;
-                // The loading placeholder appears only on a first load. Once data exists, a reload
-                // keeps showing the old data with no loading item.
-                if (loadable.data == null && loadable.loading) {
+                // The loading placeholder appears only on a first load; see isFirstLoad.
+                if (isFirstLoad(loadable)) {
                     ComposeAdapters.item(scope, ScreenLambdas.actionButtonRow);
                 }
                 Object data = loadable.data;
-                Throwable error = loadable.error;
-                if (error != null) {
-                    // An error is hidden whenever data is present, so stale data wins over a
-                    // failed refresh. For example, data set with an error set gives no error item,
-                    // while data null with an error set gives the retry item wired to onRetry.
-                    if (data != null) {
-                        error = null;
-                    }
-                    if (error != null) {
-                        ComposeAdapters.item(scope, ComposeCalls.composableLambdaInstance(-103073478, true, new ErrorContent(error, this.onRetry, 3)));
-                    }
-                }
-                List submissions = (List) this.submissions;
+                // Data set with an error set gives no error item, while data null with an error
+                // set gives the retry item wired to onRetry; see visibleError.
+                addRetryItem(scope, visibleError(loadable), -103073478, 3);
+                List submissions = reviewSubmissions();
                 // The empty placeholder needs loaded data and an empty list, so it never shows
                 // while the first load is pending or has failed.
                 if (data != null && submissions.isEmpty()) {
@@ -125,29 +122,21 @@
                 // submissions list, and size is read from it, so all of them must see that one
                 // list. Each row also gets the shared formatter, date flag, action state, click
                 // callback and state holder.
-                scope.items(size, keyedItemsBlock, listIndexAccessor, ComposeCalls.composableLambdaInstance(-632812321, true, new ReviewListItemContent(submissions, (Currency) this.formatter, this.showDates, managed, (Function2) this.onItemClick, this.stateHolder)));
+                scope.items(size, keyedItemsBlock, listIndexAccessor, ComposeCalls.composableLambdaInstance(-632812321, true, new ReviewListItemContent(submissions, reviewFormatter(), this.showDates, managed, reviewClickHandler(), this.stateHolder)));
                 return Unit.INSTANCE;
             default:
+                // KIND_SUMMARY, and any kind other than KIND_REVIEW, takes the summary form.
                 LazyListScope lazyScope = (LazyListScope) receiver;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
                 Loadable summaryState = this.state;
-                // Same first-load-only rule as the review branch: the placeholder shows only when
-                // nothing has loaded yet and a load is running.
-                if (summaryState.data == null && summaryState.loading) {
+                // Same first-load-only rule as the review branch.
+                if (isFirstLoad(summaryState)) {
                     ComposeAdapters.item(lazyScope, ItemLambdas.ITEM_18);
                 }
                 Object summaryData = summaryState.data;
-                Throwable summaryError = summaryState.error;
-                if (summaryError != null) {
-                    // As in the review branch, loaded data suppresses the error item, so the retry
-                    // item appears only when no data exists.
-                    if (summaryData != null) {
-                        summaryError = null;
-                    }
-                    if (summaryError != null) {
-                        ComposeAdapters.item(lazyScope, ComposeCalls.composableLambdaInstance(571049066, true, new ErrorContent(summaryError, this.onRetry, 7)));
-                    }
-                }
+                // As in the review branch, loaded data suppresses the error item, so the retry
+                // item appears only when no data exists.
+                addRetryItem(lazyScope, visibleError(summaryState), 571049066, 7);
                 // The cast assumes this loadable carries a TrafficSummary; a null value just skips
                 // the summary block.
                 TrafficSummary trafficSummary = (TrafficSummary) summaryData;
@@ -156,7 +145,7 @@
                 }
                 // The operations card is added on every call, whether the summary has loaded,
                 // failed or is still loading.
-                ComposeAdapters.item(lazyScope, ComposeCalls.composableLambdaInstance(-1671039387, true, new OpsCardLambda((StaffAction) this.model, (Function3) this.submissions, this.stateHolder, (MutableState) this.formatter, (MutableState) this.onItemClick, 1)));
+                ComposeAdapters.item(lazyScope, ComposeCalls.composableLambdaInstance(-1671039387, true, new OpsCardLambda(summaryAction(), summaryContent(), this.stateHolder, summaryFormatterState(), summaryClickState(), 1)));
                 // A missing summary and a null recent list both fall back to an empty list, so the
                 // events item is added only for a non-empty list.
                 List list = trafficSummary != null ? trafficSummary.recent : null;
@@ -171,7 +160,7 @@
     }
 
     public AnnouncementsContent(ManageActionState managed, Loadable state, List list, Function0 onRetry, Currency formatter, boolean showDates, Function2 onItemClick, MutableState stateHolder) {
-        this.kind = 0;
+        this.kind = KIND_REVIEW;
         this.model = managed;
         this.state = state;
         this.submissions = list;
@@ -181,4 +170,81 @@
         this.onItemClick = onItemClick;
         this.stateHolder = stateHolder;
     }
+
+    /**
+     * True only on a first load: nothing has loaded yet and a load is running. Once data exists, a
+     * reload keeps showing the old data with no loading item.
+     */
+    private static boolean isFirstLoad(Loadable loadable) {
+        return loadable.data == null && loadable.loading;
+    }
+
+    /**
+     * The error worth showing, or null. An error is hidden whenever data is present, so stale data
+     * wins over a failed refresh.
+     */
+    private static Throwable visibleError(Loadable loadable) {
+        return loadable.data != null ? null : loadable.error;
+    }
+
+    /** Adds the retry item wired to onRetry for a visible error; a null error adds nothing. */
+    private void addRetryItem(LazyListScope scope, Throwable error, int key, int variant) {
+        if (error != null) {
+            ComposeAdapters.item(scope, ComposeCalls.composableLambdaInstance(key, true, new ErrorContent(error, this.onRetry, variant)));
+        }
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Fields were filled for kind " + this.kind + ", not kind " + expected);
+        }
+    }
+
+    /** The action state the review constructor stored in model. */
+    private ManageActionState reviewState() {
+        requireKind(KIND_REVIEW);
+        return (ManageActionState) this.model;
+    }
+
+    /** The submission list the review constructor stored in submissions. */
+    private List reviewSubmissions() {
+        requireKind(KIND_REVIEW);
+        return (List) this.submissions;
+    }
+
+    /** The formatter the review constructor stored in formatter. */
+    private Currency reviewFormatter() {
+        requireKind(KIND_REVIEW);
+        return (Currency) this.formatter;
+    }
+
+    /** The click callback the review constructor stored in onItemClick. */
+    private Function2 reviewClickHandler() {
+        requireKind(KIND_REVIEW);
+        return (Function2) this.onItemClick;
+    }
+
+    /** The staff action the summary constructor stored in model. */
+    private StaffAction summaryAction() {
+        requireKind(KIND_SUMMARY);
+        return (StaffAction) this.model;
+    }
+
+    /** The card content the summary constructor stored in submissions. */
+    private Function3 summaryContent() {
+        requireKind(KIND_SUMMARY);
+        return (Function3) this.submissions;
+    }
+
+    /** The state the summary constructor stored in formatter. */
+    private MutableState summaryFormatterState() {
+        requireKind(KIND_SUMMARY);
+        return (MutableState) this.formatter;
+    }
+
+    /** The state the summary constructor stored in onItemClick. */
+    private MutableState summaryClickState() {
+        requireKind(KIND_SUMMARY);
+        return (MutableState) this.onItemClick;
+    }
 }
